One bad entry in the admin's pending feed list currently throws the whole page away. A missing key, an empty or non-numeric type, visible_to_all or user_follow_status, or a null element in "details" makes the admin see a connection-error toast and no feeds at all. The page is lost even when every other entry is fine. Please make a page tolerate individual bad entries: skip them and deliver the rest in server order. A page where nothing at all can be read should still show the error toast, so it is never mistaken for an empty result.

Today onPostExecute reads the "details" array and builds every Feeds object inline inside one big try. Each required field except feed_type is read with getString. The three integer fields go through Integer.parseInt, feed_type goes through getInt, and any of these throwing leaves the loop. The outer catch then shows the connection-error toast, and the listener is never called. The file's own comments state this outright: a bad value "drops the whole page", and "a partial list is never delivered". Only status_by_admin and status_by_user have their own small try blocks, so a bad value in either of those two fields does not cost the page.

That all-or-nothing rule is the weakness. The loop has no way to tell a broken response from one broken entry. Say the server returns three entries and the second has an empty visible_to_all. Integer.parseInt("") throws NumberFormatException, and the admin sees the toast with zero feeds even though two entries were perfectly usable. The same happens when one element of the array is JSON null, because getJSONObject throws on it. For an admin screen that pages through pending items, one odd record on the server can block review of a whole page.

The fix I want is per-entry isolation. The code that turns one JSON object into a Feeds object moves into a private method, parseFeed, that returns the finished feed or throws. The loop calls it inside its own try and counts each entry it skips. I considered wrapping the existing inline body in a nested try and leaving it in place. That would re-indent the whole field list anyway and keep a very long loop body. A separate method makes the unit of failure explicit: one call, one entry. It also lets the method's comment say which failures it reports.

parseFeed declares JSONException, which covers every missing key and the getInt calls. The unchecked NumberFormatException from the three parseInt calls comes out of it too. In the loop I catch exactly those two and nothing broader, each with its own catch clause. Anything else, such as a setter on Feeds throwing something unexpected, still reaches the outer catch as it does now. I don't want to quietly swallow failures I haven't reasoned about. The two inner try blocks for the status fields stay as they are inside parseFeed, still catching Exception, so a missing status value still leaves the entry in the list without that status.

The link choice gets its own small helper, resolveLink. The original branching called ob.getString("type") up to three times. Now type is read once, passed in, and reused for Integer.parseInt. The helper keeps the same rules. Type "1" takes a non-null, non-empty alt_link, otherwise link. Types "2" and "3" take link. Any other type gets null, and parseFeed then does not call setLink at all, just as the old code left the link unset. The "Alternate Link" and "Normal Link" prints are kept.

Null elements in the array need separate handling, since they never reach parseFeed. I switch from getJSONObject to optJSONObject. It returns null for a JSON null or for any non-object element, and the loop counts that as a skip instead of throwing. The JSONObject ob and Feeds feed declared before the loop are no longer needed. Their place goes to the skipped counter, and ob becomes a loop-local variable. The pointless ob = new JSONObject() that was immediately overwritten also disappears.

The tricky edge case is a page where every entry fails. If I simply delivered the empty list, the caller would get the same thing as a genuinely empty "details" array. A paging screen probably reads that as the end of the data and stops asking for more pages. That would hide the problem. So a non-empty array that produced no usable feed is treated as unreadable. The code throws a JSONException with a short message, and the existing outer catch prints it and shows the same connection-error toast as before. This keeps the worst case identical to today's behaviour. An empty "details" array still delivers an empty list, because the check requires feeds_ar.length() > 0.

Two examples, with the caller passing sort "5" and data "pending" as the admin list screen does. A response whose details holds three entries, where the second has "visible_to_all": "", now delivers a list of two feeds, the first and third in that order, with page unchanged. Before, the same response produced the toast and no listener call. A response whose details holds two entries, both lacking "hashtag", produces the toast both before and after. The only difference is in the log, where each skip is printed before the final failure.

Outside the item loop and the check and log line right after it, behaviour stays as it is. A null response still takes the else branch with its toast. A response that is not JSON, or one without a "details" array, still fails in the JSONObject constructor or getJSONArray inside the outer try. The progress dialog handling around page 0 is not involved. The request building in doInBackground is not affected, nor is the constructor, so the existing call from the admin list activity compiles and sends the same request.

The comments have to follow the behaviour. The file header currently says a null or unparseable response shows the toast. It should now say that entries are parsed one by one and bad ones are skipped, and that a page with only unusable entries also shows the toast. The loop comment about a bad value dropping the whole page becomes parseFeed's Javadoc, which says the caller skips only that entry. The outer catch's comment, which promises a partial list is never delivered, is now false and gets rewritten. The comment above the listener call also needs a note that the order is server order minus skipped entries.

The per-entry catches need JSONException imported. The file currently only imports JSONArray and JSONObject from org.json, so one import line is added. The outer catch stays on Exception as before.

Logging follows the file's existing habit of System.out.println. Each skip prints the index and the exception message, or "not an object" for a null or non-object element, and the LIST SIZE line gains the skipped count. Nothing on the listener interface changes. OnGetAllPromoteAdminFeedsListener still receives an ArrayList of Feeds and the page number. The caller cannot see how many entries were dropped, which is acceptable for this screen and avoids touching another file.

A test should pin down several cases. A mixed page, one entry with a non-numeric type, one with a missing required key, one JSON null and one valid, should deliver exactly the valid feed. An all-invalid non-empty page should not call the listener. An empty details array should still call the listener with an empty list. A type "1" entry with an empty alt_link should get link, and a type "4" entry should have no link set. An entry missing only status_by_admin should still be delivered.

@@ -2,9 +2,12 @@
  * Fetches one page of feeds for an explicit uid, filtered by feed_type and optional search text,
  * and returns them to the listener as Feeds objects. The single constructor fixes every query
  * value. doInBackground always addresses the given uid and always sends search and feed_type, and
- * onPostExecute parses the "details" array. Besides the common feed fields, it reads keyword and,
- * where present, the admin and user status values. The progress dialog appears only for page 0,
- * and a null or unparseable response shows a connection-error toast instead of calling the
+ * onPostExecute parses the "details" array. Each entry is parsed on its own: an entry that is not
+ * an object, misses a required key or holds a non-numeric type, visible_to_all or
+ * user_follow_status is skipped, and the rest of the page is still delivered. Besides the common
+ * feed fields, it reads keyword and, where present, the admin and user status values. The
+ * progress dialog appears only for page 0, and a null or unparseable response, or a non-empty
+ * page whose entries are all unusable, shows a connection-error toast instead of calling the
  * listener.
  */
 package com.dorvorio.playerocity.util.asynctask;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetAllPromoteAdminFeedsUtil extends AsyncTask<Void, Void, Void> {
@@ -119,78 +123,41 @@
                 System.out.println("2");
                 JSONObject object = new JSONObject(response);
                 ArrayList<Feeds> feeds_list = new ArrayList<Feeds>();
-                JSONObject ob;
-                Feeds feed;
+                int skipped = 0;
                 // A missing or non-array "details" throws and ends in the error toast; an empty
                 // array delivers an empty list.
                 JSONArray feeds_ar = object.getJSONArray("details");
                 System.out.println("Size of details is " + feeds_ar.length());
                 for (int i = 0; i < feeds_ar.length(); i++) {
-                    ob = new JSONObject();
-                    ob = feeds_ar.getJSONObject(i);
-                    feed = new Feeds();
-                    feed.setId(ob.getString("id"));
-                    feed.setUnix_timestamp(ob.getString("unix_timestamp"));
-                    // Type "1" prefers a non-empty alt_link, types "2" and "3" use link, and other
-                    // types leave the link unset.
-                    if (ob.getString("type").equals("1")) {
-                        if (!ob.isNull("alt_link") && ob.getString("alt_link").length() > 0) {
-                            System.out.println("Alternate Link");
-                            feed.setLink(ob.getString("alt_link"));
-                        } else {
-                            System.out.println("Normal Link");
-                            feed.setLink(ob.getString("link"));
-                        }
-                    } else if (ob.getString("type").equals("2")) {
-                        feed.setLink(ob.getString("link"));
-                    } else if (ob.getString("type").equals("3")) {
-                        feed.setLink(ob.getString("link"));
+                    // Each entry is parsed on its own, so a bad entry costs only itself.
+                    JSONObject ob = feeds_ar.optJSONObject(i);
+                    if (ob == null) {
+                        System.out.println("Skipping feed " + i + ": not an object");
+                        skipped++;
+                        continue;
                     }
-                    feed.setThumb(ob.getString("thumb"));
-                    // A non-numeric type, visible_to_all or user_follow_status, or any missing
-                    // required key, throws and drops the whole page.
-                    feed.setType(Integer.parseInt(ob.getString("type")));
-                    feed.setHashtag(ob.getString("hashtag"));
-                    feed.setMessage(ob.getString("message"));
-                    feed.setCategory(ob.getString("category"));
-                    feed.setVisible_to_all(Integer.parseInt(ob.getString("visible_to_all")));
-                    feed.setUser_id(ob.getString("user_id"));
-                    feed.setUser_f_name(ob.getString("user_f_name"));
-                    feed.setUser_l_name(ob.getString("user_l_name"));
-                    feed.setUser_follow_count(ob.getString("user_follow_count"));
-                    feed.setView_count(ob.getString("view_count"));
-                    feed.setComments_count(ob.getString("comments_count"));
-                    feed.setUser_follow_status(Integer.parseInt(ob.getString("user_follow_status")));
-                    feed.setFeed_type(ob.getInt("feed_type"));
-                    feed.setTarget_url(ob.getString("product_target_url"));
-                    // keyword is required like the fields above, unlike the two status values
-                    // below.
-                    feed.setKeywords(ob.getString("keyword"));
-
-                    // Each status is optional: a missing or non-integer value is caught here, so
-                    // the item is still added without that status set.
-                    try{
-                        feed.setStatus_by_admin(ob.getInt("status_by_admin"));
+                    try {
+                        feeds_list.add(parseFeed(ob));
+                    } catch (JSONException e) {
+                        System.out.println("Skipping feed " + i + ": " + e.getMessage());
+                        skipped++;
+                    } catch (NumberFormatException e) {
+                        System.out.println("Skipping feed " + i + ": " + e.getMessage());
+                        skipped++;
                     }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try{
-                        feed.setStatus_by_user(ob.getInt("status_by_user"));
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    feeds_list.add(feed);
                 }
-                System.out.println("LIST SIZE:" + feeds_list.size());
-                // The page is passed back unchanged with the list, which keeps server order.
+                System.out.println("LIST SIZE:" + feeds_list.size() + " SKIPPED:" + skipped);
+                // A non-empty page with no usable entry is treated like an unparseable response,
+                // so the caller does not mistake it for the end of the list.
+                if (feeds_list.isEmpty() && feeds_ar.length() > 0) {
+                    throw new JSONException("No usable entry in details");
+                }
+                // The page is passed back unchanged with the list, which keeps server order minus
+                // any skipped entries.
                 listener.onGetAllPromoteFeeds(feeds_list, page);
             } catch (Exception e) {
-                // Reached on any exception from parsing or from the listener call, so a partial
-                // list is never delivered.
+                // Reached when the response or its details array cannot be read, when a non-empty
+                // page has no usable entry, or when the listener call throws.
                 Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -198,4 +165,73 @@
             Toast.makeText(context, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds one Feeds object from a "details" entry. A missing required key throws
+     * JSONException and a non-numeric type, visible_to_all or user_follow_status throws
+     * NumberFormatException; the caller then skips this entry only.
+     */
+    private Feeds parseFeed(JSONObject ob) throws JSONException {
+        Feeds feed = new Feeds();
+        feed.setId(ob.getString("id"));
+        feed.setUnix_timestamp(ob.getString("unix_timestamp"));
+        String type = ob.getString("type");
+        String link = resolveLink(ob, type);
+        if (link != null) {
+            feed.setLink(link);
+        }
+        feed.setThumb(ob.getString("thumb"));
+        feed.setType(Integer.parseInt(type));
+        feed.setHashtag(ob.getString("hashtag"));
+        feed.setMessage(ob.getString("message"));
+        feed.setCategory(ob.getString("category"));
+        feed.setVisible_to_all(Integer.parseInt(ob.getString("visible_to_all")));
+        feed.setUser_id(ob.getString("user_id"));
+        feed.setUser_f_name(ob.getString("user_f_name"));
+        feed.setUser_l_name(ob.getString("user_l_name"));
+        feed.setUser_follow_count(ob.getString("user_follow_count"));
+        feed.setView_count(ob.getString("view_count"));
+        feed.setComments_count(ob.getString("comments_count"));
+        feed.setUser_follow_status(Integer.parseInt(ob.getString("user_follow_status")));
+        feed.setFeed_type(ob.getInt("feed_type"));
+        feed.setTarget_url(ob.getString("product_target_url"));
+        // keyword is required like the fields above, unlike the two status values below.
+        feed.setKeywords(ob.getString("keyword"));
+
+        // Each status is optional: a missing or non-integer value is caught here, so the entry
+        // is still returned without that status set.
+        try{
+            feed.setStatus_by_admin(ob.getInt("status_by_admin"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try{
+            feed.setStatus_by_user(ob.getInt("status_by_user"));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return feed;
+    }
+
+    /**
+     * Type "1" prefers a non-empty alt_link, types "2" and "3" use link, and other types get null
+     * so the link stays unset.
+     */
+    private String resolveLink(JSONObject ob, String type) throws JSONException {
+        if (type.equals("1")) {
+            if (!ob.isNull("alt_link") && ob.getString("alt_link").length() > 0) {
+                System.out.println("Alternate Link");
+                return ob.getString("alt_link");
+            }
+            System.out.println("Normal Link");
+            return ob.getString("link");
+        } else if (type.equals("2") || type.equals("3")) {
+            return ob.getString("link");
+        }
+        return null;
+    }
 }
